RectangleShaper repeats itself in the code that decides what gets painted. Stroking an outline and clipping to a shape each carry their own handling of the current clip, including the case where none is set. Both also look up the same option and insets just to hand them on. The four square-corner cases are near copies of one another, and the radius scaling computes the same needed size twice. A correction to any of these rules can easily miss a copy. Please state each rule once, with painted output, clipping and existing method signatures unchanged.

The duplication that matters most is the clip handling. drawShape reads the clip of its copied Graphics, intersects the band with it when it is not null, and sets the result. clipShape does the same job in a different form: it picks either the new shape or the current clip as a starting area through a conditional expression, then intersects that with the new shape. Both treat a null clip as unbounded, and the comment in drawShape even points at clipShape for the rule. A comment that says two places must agree is a good sign that one place should hold the rule.

I put that rule in a small private method, intersectClip, which takes a Graphics and a Shape. It starts from an Area of the shape, intersects it with the current clip if there is one, and sets the result. That is the form drawShape already uses. I prefer it to the form in clipShape because, with no clip, the latter intersects the shape with an identical copy of itself, which is work without effect.

Starting from the shape instead of the clip swaps the order of the intersection for clipShape. Intersection is symmetric, so the covered region is the same. For a 100 by 40 shape with no insets and a clip covering x from 0 to 50 over the full height, the present lines start from the clip and keep the left half of the shape; the new lines start from the shape and keep the same left half. With a null clip, both give the full shape. The internal order of path segments in the Area may differ, so a test should compare regions with Area.equals(Area) or by painted pixels, not by walking the path.

One tempting shortcut is to have drawShape call clipShape. That does not work, because clipShape builds its own shape at the origin from the width and height, whereas drawShape needs to clip to the band left after subtracting the inner shape from the outer one. The shared part is only the step after the shape exists, so the helper takes the finished shape. It also works on whichever Graphics it receives, which leaves drawShape narrowing its copy and clipShape narrowing the Graphics it is given.

The second repetition is the pair of locals for option and insets. drawShape and clipShape both fetch them and do nothing with them except pass them to createShape. I add a private five-argument createShape that fills in getOption and getInsets and forwards to the existing seven-argument method. That one stays protected with its signature intact, and since the short form calls it, any subclass that overrides it still gets every call. The short form being private means it adds nothing to what subclasses or callers can rely on.

I leave the width and height arithmetic in drawShape alone. Both calls there pass the width plus 2*theX and the height plus 2*theY, and I could fold that into the short form too, but clipShape passes the plain sizes with a zero position. Hiding the widening would make one helper mean two things, or need another one, and the comment above the outer shape explains the widening where it happens. So those expressions stay in the calls.

In createShape, the four corner blocks differ only in the bit they test and the position of the square. Each one tests a bit against zero through RectangleShaper.EDGE_NONE and adds a square of the radius's size. I move the test and the addition into addSquareCorner, and compute the two far positions once as theRight and theBottom. The order of the corners stays upper left, lower left, upper right, lower right, although a union does not depend on it.

For a concrete case, take offsets of 0, width 100, height 40 and radius 15, with the lower right bit clear. The present lines add a 15 by 15 square at x 100-15-0 = 85 and y 40-15-0 = 25. The new lines compute theRight as 85 and theBottom as 25 and add the same square there. When the bit is set, neither version adds anything. Callers in the program construct the shaper with pairs such as 10 and 15, or 15 and 3, so probably both the fully rounded and the partly squared paths are in real use and need to hold.

I consider a loop over an array of edges and coordinates for the corners, but four calls read better: each names its edge beside its position, so a mismatch is easy to spot. A loop would need parallel arrays or sign tricks, which trades obvious repetition for something harder to check.

The radius scaling has its own twin values. theNeededWidth and theNeededHeight are the same expression, and the two early returns differ only in which dimension they look at. I use one theNeededSize, one combined check and the smaller of the two ratios. If the smaller ratio is below 1, then at least one ratio is below 1, so a single comparison replaces the pair joined by an or. With radius 20, thickness 0, inner width 10 and inner height 40, both versions get ratios 0.5 and 2, choose 0.5 and return 10.

The zero divisor needs care, because Math.min returns NaN if either argument is NaN, whereas the present conditional compares the ratios separately. With radius 0 and thickness 0, a width of 0 and height of 40 give NaN and infinity. Today neither passes the comparison with 1, so the radius stays 0; under the new lines the minimum is NaN, which does not pass either. Sizes below twice the thickness have already returned 0, so with zero thickness no negative size reaches the division. Making theNeededSize a double also keeps the division in floating point without casts, so 10 over 20 is 0.5 and not 0.

Tests should pin the behaviour rather than the helpers. I want the scaled radius of 10 above and the zero radius case; clipShape with a null clip and with a partial clip; and each corner bit cleared alone, checking that a point in the extreme corner is inside the shape only there. For drawShape, painting onto an image with a partial clip should colour only the band within that clip, and the caller's Graphics should have the same clip afterwards. The same checks should pass before and after the restructuring, which is the point of it.

@@ -92,22 +92,14 @@
         Insets theInsets = getInsets();
         theWidth = theWidth - theInsets.left - theInsets.right;
         theHeight = theHeight - theInsets.top - theInsets.bottom;
-        int theNeededWidth = 2*theThickness + theRadius;
-        int theNeededHeight = 2*theThickness + theRadius;
-        if ( theWidth < (2*theThickness) ) {
+        if ( ( theWidth < (2*theThickness) ) || ( theHeight < (2*theThickness) ) ) {
             return 0;
         }
-        if ( theHeight < (2*theThickness) ) {
-            return 0;
-        }
-        // With radius and thickness both 0 the divisors are 0, giving infinity or NaN; neither
+        // With radius and thickness both 0 the divisor is 0, giving infinity or NaN; neither
         // compares below 1, so the radius stays 0.
-        double theHRelation = (double) theWidth/ (double) theNeededWidth;
-        double theVRelation = (double) theHeight/ (double) theNeededHeight;
-        if ( ( theHRelation < 1.0d ) || ( theVRelation < 1.0d ) ) {
-            double theRelation = theHRelation < theVRelation
-                ? theHRelation
-                : theVRelation;
+        double theNeededSize = 2*theThickness + theRadius;
+        double theRelation = Math.min( theWidth/theNeededSize, theHeight/theNeededSize );
+        if ( theRelation < 1.0d ) {
             theRadius = (int) (theRadius * theRelation);
         }
         return theRadius;
@@ -123,12 +115,10 @@
 
     public void drawShape(Component theComponent, Graphics theGraphics, int theX, int theY, int theWidth, int theHeight, Color theColor, int theThickness) {
         Graphics theClipGraphics = theGraphics.create();
-        int theOption = getOption();
-        Insets theInsets = getInsets();
         int theRadius = getRadius(theWidth, theHeight, 0);
         // Width and height are widened by 2*theX and 2*theY because createShape takes the offset
         // off both sides; at 0,0 with size 100 by 40 the outer shape is 100 by 40, less insets.
-        Shape theOuterShape = createShape(theX, theY, theWidth + 2*theX, theHeight + 2*theY, theOption, theInsets, theRadius);
+        Shape theOuterShape = createShape(theX, theY, theWidth + 2*theX, theHeight + 2*theY, theRadius);
         // The inner radius shrinks by the thickness so the inner corner follows the outer one; it
         // is clamped at 0.
         theRadius = theRadius-theThickness;
@@ -137,15 +127,10 @@
         }
         // Same widening, moved in by theThickness, so thickness 2 gives a 96 by 36 shape at 2,2;
         // subtracting it leaves a band of that width.
-        Shape theInnerShape = createShape(theX + theThickness, theY + theThickness, theWidth + 2*theX, theHeight + 2*theY, theOption, theInsets, theRadius );
+        Shape theInnerShape = createShape(theX + theThickness, theY + theThickness, theWidth + 2*theX, theHeight + 2*theY, theRadius);
         Area theArea = new Area(theOuterShape);
         theArea.subtract(new Area(theInnerShape));
-        // A null clip on the copy is treated as unbounded, as in clipShape.
-        Shape theCurrentClip = theClipGraphics.getClip();
-        if ( theCurrentClip != null ) {
-            theArea.intersect( new Area( theCurrentClip ) );
-        }
-        theClipGraphics.setClip( theArea );
+        intersectClip(theClipGraphics, theArea);
         theClipGraphics.setColor(theColor);
         // Filling the whole rectangle paints only the band, because the clip masks everything
         // else.
@@ -160,16 +145,26 @@
     }
 
     public void clipShape(Component theComponent, Graphics theGraphics, int theX, int theY, int theWidth, int theHeight) {
-        int theOption = getOption();
-        Insets theInsets = getInsets();
         int theRadius = getRadius(theWidth, theHeight, 0);
         // Built at the origin from width and height only; theX and theY do not move it.
-        Shape theRectangleShape = createShape(0, 0, theWidth, theHeight, theOption, theInsets, theRadius);
-        Shape theCurrentShape = theGraphics.getClip();
-        // A null clip means none is set yet, so the shape alone becomes the clip.
-        Area theIntersectArea = theCurrentShape == null ? new Area(theRectangleShape) : new Area(theCurrentShape);
-        theIntersectArea.intersect(new Area(theRectangleShape));
-        theGraphics.setClip(theIntersectArea);
+        intersectClip(theGraphics, createShape(0, 0, theWidth, theHeight, theRadius));
+    }
+
+    /**
+     * Narrows the clip of the given Graphics to the shape. A null clip means none is set yet, so
+     * the shape alone becomes the clip.
+     */
+    private void intersectClip(Graphics theGraphics, Shape theShape) {
+        Area theArea = new Area(theShape);
+        Shape theCurrentClip = theGraphics.getClip();
+        if ( theCurrentClip != null ) {
+            theArea.intersect(new Area(theCurrentClip));
+        }
+        theGraphics.setClip(theArea);
+    }
+
+    private Shape createShape(int theX, int theY, int theWidth, int theHeight, int theRadius) {
+        return createShape(theX, theY, theWidth, theHeight, getOption(), getInsets(), theRadius);
     }
 
     /**
@@ -185,19 +180,22 @@
         Area theArea = new Area();
 
         theArea.add( new Area( new RoundRectangle2D.Double( theWOffset,theNOffset,theWidth-theWOffset-theEOffset, theHeight-theNOffset-theSOffset, theRadius, theRadius ) ) );
-        if ( (theOption & EDGE_UPPER_LEFT) == RectangleShaper.EDGE_NONE ) {
-            theArea.add( new Area( new Rectangle2D.Double( theWOffset, theNOffset, theRadius, theRadius ) ) );
-        }
-        if ( (theOption & EDGE_LOWER_LEFT) == RectangleShaper.EDGE_NONE ) {
-            theArea.add( new Area( new Rectangle2D.Double( theWOffset, theHeight-theRadius-theSOffset, theRadius, theRadius ) ) );
-        }
-        if ( (theOption & EDGE_UPPER_RIGHT) == RectangleShaper.EDGE_NONE ) {
-            theArea.add( new Area( new Rectangle2D.Double( theWidth-theRadius-theEOffset, theNOffset, theRadius, theRadius ) ) );
-        }
-        if ( (theOption & EDGE_LOWER_RIGHT) == RectangleShaper.EDGE_NONE ) {
-            theArea.add( new Area( new Rectangle2D.Double( theWidth-theRadius-theEOffset, theHeight-theRadius-theSOffset, theRadius, theRadius ) ) );
-        }
+        int theRight = theWidth-theRadius-theEOffset;
+        int theBottom = theHeight-theRadius-theSOffset;
+        addSquareCorner(theArea, theOption, EDGE_UPPER_LEFT, theWOffset, theNOffset, theRadius);
+        addSquareCorner(theArea, theOption, EDGE_LOWER_LEFT, theWOffset, theBottom, theRadius);
+        addSquareCorner(theArea, theOption, EDGE_UPPER_RIGHT, theRight, theNOffset, theRadius);
+        addSquareCorner(theArea, theOption, EDGE_LOWER_RIGHT, theRight, theBottom, theRadius);
         return theArea;
+    }
+
+    /**
+     * Adds a radius-sized square at the given position if the bit of that corner is clear.
+     */
+    private void addSquareCorner(Area theArea, int theOption, int theEdge, int theX, int theY, int theRadius) {
+        if ( (theOption & theEdge) == EDGE_NONE ) {
+            theArea.add( new Area( new Rectangle2D.Double( theX, theY, theRadius, theRadius ) ) );
+        }
     }
 
     /**
